Detail rows whose data carries a click listener look exactly like rows that do nothing, even while a finger is on them. Give tappable rows a visible reaction while pressed, so users can tell their touch registered. Rows without a listener should stay plain white.

Each row block gets its background from a single setBackgroundColor call with R.color.white, whatever the data holds. A flat colour has no notion of state, so when data.listener is set and the user presses the block, nothing on it changes until the listener itself does something. If that work is slow, the tap appears to have been lost.

I make the background depend on data.listener. With a listener, the block gets a StateListDrawable holding R.color.divider for the pressed state and R.color.white for everything else; without one, it keeps the flat white call. The alternative is the theme's selectable item background, but that is meant to sit over an existing surface and would replace the white here, and its look depends on the activity theme. The divider colour is probably a light grey that leaves the text readable, though that is worth checking on a device. I use setBackgroundDrawable because it works on every API level, and I have not confirmed the project's minimum.

The order of states matters: StateListDrawable takes the first match, so the pressed entry has to come before the empty catch-all. The test must be on the listener and not on whether the view is clickable, because Android's setOnClickListener turns clickable on even when handed null, and a row with nothing behind it would then light up. The thin divider will probably blend into the block during a press, which I accept for such a short moment. A caller that attaches its own listener to the returned row afterwards gets no feedback, since the choice is made while the row is built.

For data with a listener, a pressed row is white today and will show R.color.divider, returning to white on release. For data whose listener is null, it is white in both cases, before and after. A test should pin down both: set the pressed state on each kind of row and compare the background's current colour.

@@ -2,12 +2,15 @@
  * Builds display rows in code from CommonViewData. Each row is a vertical white block holding a
  * horizontal line of title, value and optional unit, followed by a thin divider. getView picks the
  * builder from canEdit and drawType, and commonShowView sizes margins in dp through
- * DensityUtil.dip2px. The data's listener is attached to the whole block.
+ * DensityUtil.dip2px. The data's listener is attached to the whole block, and a row that has one
+ * changes colour while it is pressed.
  */
 package com.miretor.gomeet.activity.myworker.newworkerdetail;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,7 +49,18 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
 
         ));
-        layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // Only a row with a listener reacts to touch, by taking the divider colour while pressed.
+        // The pressed state is added before the default one because the first match wins.
+        int normalColor = context.getResources().getColor(R.color.white);
+        if (data.listener != null) {
+            int pressedColor = context.getResources().getColor(R.color.divider);
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+            background.addState(new int[]{}, new ColorDrawable(normalColor));
+            layout.setBackgroundDrawable(background);
+        } else {
+            layout.setBackgroundColor(normalColor);
+        }
         layout.setOrientation(LinearLayout.VERTICAL);
         // 标题Layout
         LinearLayout titleLayout = new LinearLayout(context);
